Looking up a sourcing notice by its header works for only one header at a time. Code that has a set of headers from the same tenant, source and sourcing type must loop over the single lookup, skip the headers without a notice and match each result back to its header.

The mapper should accept several header ids at once and return the notices found, each reachable by its header id and in the order the ids were given. Repeated ids must not cause repeated queries, and ids without a notice are simply left out. The existing single lookup must keep working unchanged.

The single lookup, querySourceNotice, takes organizationId, sourceFrom, sourceType and one sourceHeaderId, and returns one SourceNotice. That suits a detail page, and the repository calls it in just that way with one header id. It does not help a caller who has a handful of headers and wants to know which of them already have a notice. The list query declared right after it filters by title, not by header, so it is no substitute.

The gap is small but awkward. MyBatis returns null from a single-object select when no row matches, so every hand-written loop has to remember that null, decide what to do with repeated ids, and keep track of which id produced which notice. The last point matters because the result is a bare notice, and the pairing is only obvious while the id is still at hand. Putting this next to the single lookup means it is settled once.

The first design question is whether to declare another abstract method taking a list, bound by @Param like its neighbours. That would need a mapped statement with an IN clause, and the statements behind this interface probably live in a mapper XML. Declaring the method without its statement would give something that compiles and then fails on the first call. Writing the SQL in an annotation would mean repeating table and column names that the interface does not otherwise carry. A default method built on querySourceNotice avoids both and inherits exactly the same matching rules.

The price is one query per distinct id rather than one in total. For the few headers this is meant for, that equals what a careful loop costs today, and the Javadoc should say so plainly so nobody passes thousands of ids believing it is a single statement. If larger sets turn up later, the body can give way to a mapped statement without changing the result callers receive. Default methods on mapper interfaces also need a MyBatis version that invokes them properly, 3.4.2 or later, which still has to be checked against the project's dependencies.

For the result I prefer a map keyed by header id over a list. A list would drop the pairing, and the caller would have to rebuild it from the entity. I key the map by the id that was asked for, so nothing depends on how the entity is populated. A LinkedHashMap keeps the order of the request, and a LinkedHashSet over the incoming ids removes duplicates before any query runs, including duplicates of an id that has no notice.

Take tenant 1 with the ids 101, 102, 101 and null, where only 101 has a notice. Today a plain loop over querySourceNotice makes four calls, gets the same notice twice and null for 102, and sends a null header id to the statement. With the new method the distinct ids are 101, 102 and null; the null is skipped, two lookups run, and the map holds the single entry for 101. An empty collection runs no query and gives an empty map.

I skip null ids on purpose. If the statement treats a missing header id as no filter, which has to be checked, a null could match many rows and make the single-object select throw. More than one row for a real id still raises the same MyBatis exception as the single lookup, and I leave that alone because hiding it would hide bad data. The opening comment says every multi-argument method binds by @Param name; that stops being true for a default method, so it has to be narrowed to mapped methods, and the single lookup's Javadoc should point to the new one.

A test should pin down the mixed case above: the map's contents, and that 101 and 102 are each queried once. It should also cover order, with ids 103 then 101 both present giving keys in that order, and the empty collection. The signature of querySourceNotice stays as it is, so the repository's present call compiles and behaves as before.

@@ -1,15 +1,20 @@
 /*
  * MyBatis mapper for sourcing notices. To BaseMapper CRUD it adds previews for accepted and
  * not-accepted notices, and list queries filtered by tenant, source type, title and source origin.
- * It also offers single-record lookups and a list further scoped by user and supplier tenant.
- * Every multi-argument method binds by @Param name, so the statements depend on those names rather
- * than on argument position.
+ * It also offers single-record lookups, a lookup for several source headers at once, and a list
+ * further scoped by user and supplier tenant.
+ * Every mapped multi-argument method binds by @Param name, so the statements depend on those names
+ * rather than on argument position. Default methods have no statement and only call mapped ones.
  */
 package org.elvivan.source.bid.infra.mapper;
 
 import io.choerodon.mybatis.common.BaseMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.elvivan.source.bid.api.dto.SourceNoticePreviewDTO;
@@ -40,6 +45,9 @@
     List<SourceNotice> querySourceNoticeList(@Param("organizationId") Long organizationId, @Param("sourceType") String sourceType, @Param("bidTitle") String bidTitle, @Param("sourceFrom") String sourceFrom);
     /**
      * 查询单条记录
+     * <p>
+     * Returns null when no notice matches. For several headers of the same source, use
+     * {@link #querySourceNoticeByHeaderIds}.
      *
      * @param organizationId 租户Id
      * @param sourceFrom 来源
@@ -48,6 +56,32 @@
      * @return 寻源通知
      */
     SourceNotice querySourceNotice(@Param("organizationId") Long organizationId, @Param("sourceFrom") String sourceFrom, @Param("sourceType") String sourceType, @Param("sourceHeaderId") Long sourceHeaderId);
+
+    /**
+     * 根据多个寻源头Id查询寻源通知
+     * <p>
+     * Runs querySourceNotice once per distinct header id, so the cost is one query per id.
+     * Null ids are skipped, and headers without a notice are left out of the result.
+     *
+     * @param organizationId 租户Id
+     * @param sourceFrom 来源
+     * @param sourceType 寻源类型
+     * @param sourceHeaderIds 寻源头Id集合
+     * @return 寻源通知, keyed by header id in the order the ids were given
+     */
+    default Map<Long, SourceNotice> querySourceNoticeByHeaderIds(Long organizationId, String sourceFrom, String sourceType, Collection<Long> sourceHeaderIds) {
+        Map<Long, SourceNotice> noticeByHeaderId = new LinkedHashMap<>();
+        for (Long sourceHeaderId : new LinkedHashSet<>(sourceHeaderIds)) {
+            if (sourceHeaderId == null) {
+                continue;
+            }
+            SourceNotice sourceNotice = querySourceNotice(organizationId, sourceFrom, sourceType, sourceHeaderId);
+            if (sourceNotice != null) {
+                noticeByHeaderId.put(sourceHeaderId, sourceNotice);
+            }
+        }
+        return noticeByHeaderId;
+    }
 
     List<SourceNotice> queryRFxSourceNoticeList(@Param("organizationId") Long organizationId, @Param("sourceType") String sourceType, @Param("sourceTitle") String sourceTitle, @Param("sourceFrom") String sourceFrom);
 
